Saving the version state is fragile. When the program ends, the version file is deleted before the new content is written. If writing fails partway, the old file is gone and a truncated one may remain. The output stream is also left open after an error. On the next start, a truncated or odd file gives a mix of stored and default numbers, or it can break the class entirely. Saving should either complete or leave the previous file untouched. Loading should take over the stored state only as a whole and otherwise fall back to the defaults.

Today the static block opens the version file and reads eight objects straight into the static fields, one after another: fmm, fm, fs, pmm, pm, ps, fUpdated, pUpdated. Any IOException or ClassNotFoundException is swallowed. Fields assigned before the failure keep the values from the file, and the rest keep the initialisers 1, 0, 0 and true. The header comment says exactly this, so the mixing is deliberate, but it is not sensible. The three parts of one version number belong together.

Consider a file cut off after the second object, holding 2 and 3. The old code then reports a question version of 2.3.0 and a program version of 1.0.0, with both updated flags set to true. Nobody ever saved 2.3.0. The program also probably compares it against the question file's version to decide whether to offer an update, so a partial value drives a real decision.

There is a worse case. If the file contains objects of the wrong type, the casts to Integer or Boolean throw ClassCastException. That is neither of the caught exceptions, so it escapes the static initialiser. The class then fails to initialise, and every later use of Version ends in an error instead of falling back to the defaults.

The save side is where truncated files come from. beenden deletes the file, creates it empty, opens a FileOutputStream and writes the eight objects. If an IOException hits in between, the previous content is already lost. Nothing closes the streams on that path either, because close is only reached on success. The caller that resets both updated flags and then calls beenden is probably the last thing the program does, so a failure there leaves the next start with damaged state and no warning.

I want saving to be all-or-nothing. The usual way is to write the complete content into a temporary file next to the target and then move it over the target. I place the temporary file in the same directory, named after the version file with ".tmp" appended. That keeps the move on one file system, where an atomic rename is possible. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the platform throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone, which is still much better than delete-then-write.

Before the move I flush the ObjectOutputStream and sync the file descriptor, so the bytes are on disk before the rename makes them visible. The streams move into try-with-resources, like the read side already does, so they close on every path. If writing or moving fails, I delete the temporary file and return quietly. That matches the existing silent error handling, and beenden stays void, so the caller compiles unchanged.

For loading, I read all eight objects into a local array first. A small static helper then checks that the first six are Integer and the last two are Boolean. Only then are the fields assigned. A static method declared after the static block may be called from it in Java, so I can put the helper next to the other methods. With this check, a wrong type no longer escapes as ClassCastException. A short or odd file of any kind leaves every field at its default, so the 2-and-3 file above now gives 1.0.0 for both versions and true for both flags.

I considered keeping partial reads and only fixing the save. But the header comment tells whoever edits reading or writing to keep the two in step. A strict reader that rejects anything incomplete fits that contract better than a forgiving one. Once saves are atomic, a short file can only come from outside damage, and defaults are the honest answer then. The stored format stays the same eight objects in the same order, so existing files still load as before. A well-formed file holding, for example, 3, 1, 4, 2, 0, 5, false, true still yields question version 3.1.4, program version 2.0.5, fUpdated false and pUpdated true.

Two edge cases need care. First, new File(Konstanten.VERSION_PFAD) may be relative. I call getAbsoluteFile so that getParentFile is not null; resolving against the working directory points at the same file the old code used. Second, a stale ".tmp" left behind by a hard kill is harmless: the next save overwrites it, because FileOutputStream truncates. The old code's explicit createNewFile also goes away; the move creates the target if it is missing. As before, the directory itself must already exist.

The header comment has to describe the new load and save behaviour, and the imports grow by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. A test should write a file with only two Integer objects and check that all getters return the defaults. It should also write a file whose first object is a String and check that Version still initialises with the defaults. For saving, it should set a version, call beenden, reload and compare. It should also check that no ".tmp" file remains after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Keeps two three-part version numbers, one for the questions (the f fields) and one for the
  * program (the p fields), plus an updated flag for each, all in static fields. The static block
- * loads eight objects from the version file in a fixed order; fields not read before a failure
- * keep the defaults 1.0.0 and true. beenden writes them back in that same order, so reading and
- * writing must change together.
+ * loads eight objects from the version file in a fixed order and takes them over only if all
+ * eight were read and have the expected types; otherwise every field keeps the defaults 1.0.0
+ * and true. beenden writes them back in that same order, first into a temporary file next to
+ * the version file, which then replaces it, so a failed save leaves the previous file intact.
+ * Reading and writing must change together.
  */
 package Allgemein;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Version{
 
@@ -23,14 +28,19 @@
 	{
 		try(FileInputStream f_in = new FileInputStream(Konstanten.VERSION_PFAD);
 		    ObjectInputStream obj_in = new ObjectInputStream(f_in)){
-	         fmm = (Integer)obj_in.readObject();
-	         fm = (Integer)obj_in.readObject();
-	         fs = (Integer)obj_in.readObject();
-	         pmm = (Integer)obj_in.readObject();
-	         pm = (Integer)obj_in.readObject();
-	         ps = (Integer)obj_in.readObject();
-	         fUpdated = (Boolean)obj_in.readObject();
-	         pUpdated = (Boolean)obj_in.readObject();
+	         Object[] werte = new Object[8];
+	         for (int i = 0; i < werte.length; i++)
+	        	 werte[i] = obj_in.readObject();
+	         if (alleGueltig(werte)) {
+	        	 fmm = (Integer)werte[0];
+	        	 fm = (Integer)werte[1];
+	        	 fs = (Integer)werte[2];
+	        	 pmm = (Integer)werte[3];
+	        	 pm = (Integer)werte[4];
+	        	 ps = (Integer)werte[5];
+	        	 fUpdated = (Boolean)werte[6];
+	        	 pUpdated = (Boolean)werte[7];
+	         }
 	      }catch(IOException ex)
 	      {
 	      }catch(ClassNotFoundException ex)
@@ -38,14 +48,15 @@
 	      }       
    	}  
 	
+	/**
+	 * Writes all eight values into a temporary file and then moves it over the version file.
+	 * If anything fails, the previous version file stays as it was.
+	 */
 	public static void beenden() {	    
-		try{
-			File f = new File(Konstanten.VERSION_PFAD);
-	    	if (f.exists())
-	    		f.delete();
-	    	f.createNewFile();
-	         FileOutputStream fileOut = new FileOutputStream(Konstanten.VERSION_PFAD);
-	         ObjectOutputStream out = new ObjectOutputStream(fileOut);
+		File f = new File(Konstanten.VERSION_PFAD).getAbsoluteFile();
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try(FileOutputStream fileOut = new FileOutputStream(tmp);
+		    ObjectOutputStream out = new ObjectOutputStream(fileOut)){
 	         out.writeObject(fmm);
 	         out.writeObject(fm);
 	         out.writeObject(fs);
@@ -54,11 +65,23 @@
 	         out.writeObject(ps);
 	         out.writeObject(fUpdated);
 	         out.writeObject(pUpdated);
-	         out.close();
-	         fileOut.close();
+	         out.flush();
+	         fileOut.getFD().sync();
 	      }catch(IOException i)
 	      {
+	    	  tmp.delete();
+	    	  return;
 	      }
+		try{
+			try{
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch(IOException i)
+		{
+			tmp.delete();
+		}
 	   }
 	
 	public static Integer getFSVersion(){return fs;}
@@ -87,4 +110,14 @@
 	 */
 	public static void setVersion(int mmf, int mf, int sf, int mmp, int mp, int sp){fmm=mmf;fm=mf;fs=sf;pmm=mmp;pm=mp;ps=sp;}
 	
+	/**
+	 * Checks that the six version parts are Integer and the two updated flags are Boolean.
+	 */
+	private static boolean alleGueltig(Object[] werte) {
+		for (int i = 0; i < 6; i++)
+			if (!(werte[i] instanceof Integer))
+				return false;
+		return werte[6] instanceof Boolean && werte[7] instanceof Boolean;
+	}
+	
 }
